On the order details screen, a delivery interval chosen in the editor can fail to show up until the screen is resumed again. This happens when the result is announced just before the screen state reads RESUMED: the announcement is checked once and then forgotten. A selection can also be lost if another trigger interrupts its handling midway. A stored selection for this order should be applied as soon as the screen is resumed, without waiting for another lifecycle change, and handling that has begun should finish. Cancelled or missing results should still change nothing.

The middleware has two triggers for picking up an interval result: an `OnLifecycleChanged` effect with RESUMED, and a value of `intervalResultSignal` after the first one. The signal branch calls `p2.first()`, looks at that single state and consumes only if `onLifecycleState` is RESUMED. Otherwise it emits nothing and relies on a RESUMED lifecycle effect coming later. That reliance is the weak point, because the RESUMED effect may already have passed. The effect and the state arrive through two separate flows, `p1` and `p2`, and the state is probably reduced from the effect, so it can lag behind it.

Take this sequence. The RESUMED effect arrives, `consumeIntervalResultFor` returns null because nothing is stored yet, then an `IntervalSelected` result is stored and the signal fires while `p2` still holds a state that is not RESUMED. Today `p2.first()` returns that state, the `if` fails, and no `Apply` is emitted even when the state becomes RESUMED a moment later. The selection stays unused until the next RESUMED effect. With the new code, the signal branch waits in `firstOrNull` for a state whose `onLifecycleState` is RESUMED, then emits a trigger, and one `Apply` carrying the selected interval follows.

The second problem is that both branches do the consuming inside `transformLatest`. Judging by its name, `consumeIntervalResultFor` probably hands a result out once and clears it. If a second signal arrives after the result has been taken but before `Apply` has been emitted, `transformLatest` cancels the block and the selection is gone. The window is narrow, and it matters mostly if the repository call suspends, but nothing in the code rules it out. So I separate the cancellable part from the destructive part: `transformLatest` only guards the wait for RESUMED, where a restart is harmless, while consuming happens downstream in `mapNotNull`, which handles one trigger at a time and is not cancelled by a newer one.

Simply replacing `first()` with a waiting call and leaving the rest alone would fix the first sequence, but it would make the two branches overlap more often. A signal held while the screen is paused is released by the same resume that fires the lifecycle branch, and both would then call the repository, possibly at the same time. Merging plain `Unit` triggers first and consuming once per trigger avoids that. I also keep the lifecycle trigger, because `drop(1)` skips the signal's current value, so a result stored before collection starts still needs a RESUMED effect to be picked up.

The triggers carry no data, so I conflate them. While one consumption is running, several pending triggers collapse into the last one, and that one still runs after the current consumption, so it sees whatever is stored by then. When a resume and a held signal both get through, the first consumption yields `Apply` and the second most likely finds null, which emits nothing. I use `firstOrNull` rather than `first` with a predicate, because `first` throws if the state flow completes without ever matching, whereas here that case should just produce no trigger.

Since `mapNotNull` does the emitting, `consumeIntervalResult` no longer needs to build a flow. It becomes a suspend function that returns the `Apply` effect for `IntervalSelected`, and null for a missing result or `IntervalNotSelected`. The source and order id it passes stay the same. The dependency injection factory constructs this class from the arguments and the repository, and neither the constructor nor the signature of `invoke` changes. The header comment does need to change, since it says the signal counts only while the current state is RESUMED.

A test should drive the sequence above with a fake repository and expect exactly one `Apply`. It should also check that nothing is consumed through the signal while the state never becomes RESUMED, and that `IntervalNotSelected` emits nothing. A last case should suspend the fake's consume call, fire a second signal, and expect the first selection to arrive anyway.

@@ -1,9 +1,10 @@
 /*
  * Turns a delivery-interval edit result stored for this order into an Apply effect for the order
  * details screen. Two triggers are merged: each RESUMED lifecycle effect, and each later value of
- * the repository's result signal, which counts only while the current state is RESUMED. Both
- * triggers call consumeIntervalResult, which asks for the result under the ORDER_DETAILS source
- * and this order id and emits Apply only when an interval was selected.
+ * the repository's result signal, which is held until the state is RESUMED. The merged triggers
+ * run consumeIntervalResult one at a time, so a newer trigger never cancels a consumption that
+ * has started. It asks for the result under the ORDER_DETAILS source and this order id and
+ * returns Apply only when an interval was selected.
  */
 package com.torletor.platform.orderdetails.mvi.middleware.deliveryintervals
 
@@ -24,38 +25,40 @@
         p1: Flow<OrderDetailsEffect>,
         p2: Flow<OrderDetailsState>
     ): Flow<OrderDetailsEffect?> {
-        return merge(
+        // Triggers carry no data: each one consumes whatever is stored when it is handled.
+        val triggers: Flow<Unit> = merge(
             p1.filterIsInstance<OrderDetailsEffect.OnLifecycleChanged>()
                 .filter { it.lifecycle == LifecycleState.RESUMED }
-                .transformLatest {
-                    emitAll(consumeIntervalResult())
-                },
+                .map { },
             // Skip the signal's current value and react only to new results
             deliveryIntervalEditRepository.intervalResultSignal
                 .drop(1)
                 .transformLatest {
-                    // first() reads one state value and stops collecting, so a signal arriving
-                    // while not RESUMED emits nothing and is left for the RESUMED lifecycle path.
-                    val state = p2.first()
-                    if(state.onLifecycleState == LifecycleState.RESUMED){
-                        emitAll(consumeIntervalResult())
+                    // The state may lag behind the lifecycle effect, so wait for RESUMED instead
+                    // of checking a single value. A newer signal only restarts this wait.
+                    val resumedState = p2.firstOrNull {
+                        it.onLifecycleState == LifecycleState.RESUMED
+                    }
+                    if (resumedState != null) {
+                        emit(Unit)
                     }
                 }
         )
+        return triggers.conflate().mapNotNull { consumeIntervalResult() }
     }
 
-    private fun consumeIntervalResult(): Flow<OrderDetailsEffect?> = flow {
-        when (val result =
-            deliveryIntervalEditRepository.consumeIntervalResultFor(
-                DeliveryIntervalArguments.Source.ORDER_DETAILS,
-                arguments.orderId
-            )) {
+    private suspend fun consumeIntervalResult(): OrderDetailsEffect? {
+        val result = deliveryIntervalEditRepository.consumeIntervalResultFor(
+            DeliveryIntervalArguments.Source.ORDER_DETAILS,
+            arguments.orderId
+        )
+        return when (result) {
             is DeliveryIntervalEditResult.IntervalSelected -> {
-                emit(OrderDetailsEffect.DeliveryIntervals.Apply(result.interval))
+                OrderDetailsEffect.DeliveryIntervals.Apply(result.interval)
             }
-            // A missing result or IntervalNotSelected completes the flow without emitting.
+            // A missing result or IntervalNotSelected gives null, which mapNotNull drops.
             null,
-            is DeliveryIntervalEditResult.IntervalNotSelected -> {}
+            is DeliveryIntervalEditResult.IntervalNotSelected -> null
         }
     }
 }
